The three ways to start a short video (shoot, baby album, local file) are known to this dialog only as the bare numbers 0, 1 and 2. Which row is shown, which button was tapped, which analytics event is sent, what opens next and which origin is reported to trimming are each decided separately. Changing or adding a way means keeping several places in step by hand, and a slip goes unnoticed. Each way should be described once, with everything else following from that. What users see, the analytics events, and the numbers accepted and passed on must stay exactly the same.

The same three-way choice is made over and over in this fragment. bindViews switches on the item codes to make a row visible, the click listener turns a view id into a type, handlePopupResult switches on selectedAction to run something, and the handlers that call openTrim pass a literal 0, 1 or 2 as the last argument. The link between them is a convention, written down in comments such as the one saying that shoot is 0, baby album 1 and local video 2.

The cost is easy to see in the click listener. Its three branches have the same shape: if eventId is above zero, build a one-entry map with event_id and call trackEvent with one name, otherwise call trackClick with another name, then set type. Only the two names and the number differ. Someone changing how the event id is sent has to do it three times, and a copy that is missed still compiles and still opens the right screen.

The numbers also carry no meaning where they are used. A call like openTrim(outputs.get(0), thumb, id, 1) does not say that 1 is the album, and nothing ties it to the case 1 in handlePopupResult or the case 1 in bindViews. If a fourth way were added, the compiler would not point at any of the places that need a branch. Both switches have a default that does nothing, so a forgotten branch would be a button that silently fails to act.

I want one description per way, holding all that differs: its code, the container id, the button id, the two event names and the action to run. A private nested enum, VideoSource, fits this well. The set is fixed when the code is written, values() gives me the loop that binds the buttons, and a constant can carry its own start method. With start declared abstract, a new constant that has no action does not compile, which is the check missing today.

The smaller alternative is three named int constants. That would make the calls readable, but it would leave both switches and the three copied tracking branches where they are, so the knowledge would still be scattered. An enum with plain data and a switch in handlePopupResult is another option. It still leaves one place to remember, and that is the place where forgetting hurts the user most, so I prefer to put the action in the constant.

The numbers themselves have to survive. They arrive through the items array and they leave again as the origin_type extra, so other screens, and perhaps a server behind them, probably rely on their values. I therefore give each constant an explicit code and never use ordinal(), because reordering the constants would then change what is sent. openTrim keeps its int parameter and the handlers pass VideoSource.SHOOT.code, LOCAL_VIDEO.code and BABY_ALBUM.code, which are 0, 2 and 1 as now. The default for a missing origin_type in handleTrimResult becomes SHOOT.code, still 0.

One detail needs care: the state before anything is chosen. selectedAction starts at Integer.MIN_VALUE, which falls into the default of the switch and does nothing. With an enum field the natural start is null, and calling start on it would crash. That state is not purely theoretical, because the click listener sets userClicked before it looks at which view was tapped. A tap on the close button therefore counts as a click without choosing anything. If a successful result still got through afterwards, handlePopupResult would probably run with no selection. I keep today's outcome with a null check around the start call.

An item code that matches nothing is the second case to preserve. The switch in bindViews ignores it, so the lookup by code returns null and the loop skips it. For items {0, 7}, the present lines make ll_shoot_container visible and drop 7 in the default branch. In the new lines ofCode(0) gives SHOOT, whose container is made visible, and ofCode(7) gives null, so again nothing else happens. I do not want an exception here, since that would turn a harmless argument into a crash.

The third case is a view id that matches no button. Today type starts at 0, so an unknown view would run the shoot action without sending any event. That cannot come about in practice: the listener is set on the three image buttons and on iv_close_dialog, and all four are handled. Still, quietly opening the camera is a poor fallback, so when ofButton finds nothing the listener simply returns. No tap that can be made today behaves differently.

A full example shows that the result holds. Take eventId 42 and a tap on iv_local_video. Now, the branch builds a map with event_id set to "42", calls trackEvent with 小视频活动发布页-本地视频, sets type to 2, and case 2 later calls pickLocalVideo. Afterwards ofButton gives LOCAL_VIDEO, the same map goes out with its activityEvent, which is the same text, and start calls pickLocalVideo. With eventId 0, both send 小视频-本地视频 through trackClick with no map.

The binding code gets shorter as well. The three container fields are private and their only job in these lines is to be looked up and then perhaps made visible, so I look a container up when its code is present and drop the fields. The buttons are still all bound whether or not their row is shown. The close button still gets its listener only when items is not null; that is an existing quirk, and I leave it alone because changing it would be a different piece of work.

I keep the tracking inside onClick instead of moving it to a helper. With only one copy left there is nothing to share, and it stays behind the PatchProxy check that already guards that method. The small methods on the enum have no such check of their own. They only look things up or forward to the existing calls, so I see no need for one there.

Several comments would become false and have to move along with the code: the one in handlePopupResult that names selectedAction, the one in the listener saying that the close button does not change it, and the notes on items and on the binding. The comment listing the origin numbers in handleTrimResult remains correct, since the numbers do. For callers nothing changes: the enum is private, and the items codes mean what they mean today.

A test should pin the mapping down, because that is what a typing slip would break. For each of the three buttons it should check the event name with eventId 0, the event name and the event_id value with a positive eventId, and which action runs after a successful result. It should also check that items {0, 2} shows only those two rows when the layout hides all of them to begin with, that an unknown code is ignored, and that a successful result with no choice made does nothing. Finally, the origin_type sent to trimming should be 0 for a camera file, 1 for an album video and 2 for a local pick.

@@ -69,13 +69,92 @@
 public class ShortVideoCreateDialogFragment extends BaseDialogFragment {
 
     /**
+     * The ways to start a short video. Each constant holds everything that differs between them:
+     * its code, its row and button in the layout, its two analytics events and what it starts.
+     */
+    private enum VideoSource {
+        SHOOT(0, R.id.ll_shoot_container, R.id.iv_shoot,
+                "小视频-拍摄按钮", "小视频活动发布页-拍摄") {
+            @Override
+            void start(ShortVideoCreateDialogFragment fragment) {
+                // Shooting first goes through the camera permission check, which leads to
+                // startCapture, showCameraRationale or showCameraDenied.
+                ShortVideoCreateDialogFragmentPermissionsDispatcher.startCaptureWithCheck(fragment);
+            }
+        },
+        BABY_ALBUM(1, R.id.ll_online_video, R.id.iv_online_video,
+                "小视频-从宝宝记录中选", "小视频活动发布页-从宝宝记录中选") {
+            @Override
+            void start(ShortVideoCreateDialogFragment fragment) {
+                fragment.chooseBaby();
+            }
+        },
+        LOCAL_VIDEO(2, R.id.ll_local_video, R.id.iv_local_video,
+                "小视频-本地视频", "小视频活动发布页-本地视频") {
+            @Override
+            void start(ShortVideoCreateDialogFragment fragment) {
+                fragment.pickLocalVideo();
+            }
+        };
+
+        /**
+         * Used both as the item code given to newInstance and as the origin type sent to the trim
+         * and edit screens, so the values must not change.
+         */
+        final int code;
+        final int containerId;
+        final int buttonId;
+        //普通入口的统计事件
+        final String plainEvent;
+        //活动入口的统计事件
+        final String activityEvent;
+
+        VideoSource(int code, int containerId, int buttonId, String plainEvent, String activityEvent) {
+            this.code = code;
+            this.containerId = containerId;
+            this.buttonId = buttonId;
+            this.plainEvent = plainEvent;
+            this.activityEvent = activityEvent;
+        }
+
+        /**
+         * Runs once the popup request has allowed the user to post.
+         */
+        abstract void start(ShortVideoCreateDialogFragment fragment);
+
+        /**
+         * Returns null for a code that belongs to no source.
+         */
+        static VideoSource ofCode(int code) {
+            for (VideoSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a view that is not the button of any source.
+         */
+        static VideoSource ofButton(int viewId) {
+            for (VideoSource source : values()) {
+                if (source.buttonId == viewId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checked by every PatchProxy.isSupport call in this class; when it reports support, the call
      * goes to accessDispatch and the method's own body is skipped. Each anonymous class below
      * declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    //选择的操作
-    private int selectedAction = Integer.MIN_VALUE;
+    //选择的操作，未选择时为null
+    private VideoSource selectedSource;
     //弹框数据
     private ShortVideoPopupResult popupResult;
     //用户是否点击了
@@ -105,12 +184,9 @@
      * Stored after bindViews so hideDialog can make the whole content GONE.
      */
     private View dialogView;
-    private View shootContainer;
-    private View onlineVideoContainer;
-    private View localVideoContainer;
-    /**
-     * Codes 0, 1 and 2 show the shoot, baby-album and local-video rows; any other value is ignored
-     * by bindViews.
+    /**
+     * Each value is the code of a VideoSource whose row is shown; any other value is ignored by
+     * bindViews.
      */
     private int[] items;
 
@@ -236,36 +312,24 @@
     }
 
     /**
-     * Binds all three image buttons, but each row's container stays as the layout declares it
-     * unless its code appears in items.
+     * Binds the image button of every VideoSource, but each row's container stays as the layout
+     * declares it unless its code appears in items.
      */
     private void bindViews(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 8508, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 8508, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        shootContainer = view.findViewById(R.id.ll_shoot_container);
-        view.findViewById(R.id.iv_shoot).setOnClickListener(clickListener);
-        onlineVideoContainer = view.findViewById(R.id.ll_online_video);
-        view.findViewById(R.id.iv_online_video).setOnClickListener(clickListener);
-        localVideoContainer = view.findViewById(R.id.ll_local_video);
-        view.findViewById(R.id.iv_local_video).setOnClickListener(clickListener);
+        for (VideoSource source : VideoSource.values()) {
+            view.findViewById(source.buttonId).setOnClickListener(clickListener);
+        }
         // The close button gets its listener only inside this branch, so with a null items array
         // it has none.
         if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                switch (items[i]) {
-                    case 0:
-                        shootContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        onlineVideoContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        localVideoContainer.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+            for (int item : items) {
+                VideoSource source = VideoSource.ofCode(item);
+                if (source != null) {
+                    view.findViewById(source.containerId).setVisibility(View.VISIBLE);
                 }
             }
             view.findViewById(R.id.iv_close_dialog).setOnClickListener(clickListener);
@@ -411,26 +475,16 @@
             return;
         }
         // Runs in one of three ways: a null result (request failed) gives a network toast; a
-        // successful result runs the action in selectedAction; an unsuccessful one shows the
-        // server popup, or its message if no popup is given.
+        // successful result starts selectedSource; an unsuccessful one shows the server popup, or
+        // its message if no popup is given.
         if (null == result) {
             ToastUtils.showToast("网络连接错误，无法发布小视频，请检查您的网络");
         } else if (result.isSuccess()) {
             //普通的操作
-            switch (selectedAction) {
-                // Shooting first goes through the camera permission check, which leads to
-                // startCapture, showCameraRationale or showCameraDenied.
-                case 0:
-                    ShortVideoCreateDialogFragmentPermissionsDispatcher.startCaptureWithCheck(this);
-                    break;
-                case 1:
-                    chooseBaby();
-                    break;
-                case 2:
-                    pickLocalVideo();
-                    break;
-                default:
-                    break;
+            // Still null when the only tap so far was on the close button, and then nothing is
+            // started.
+            if (selectedSource != null) {
+                selectedSource.start(this);
             }
         } else {
             // An unsuccessful result can carry its own title, content and button texts, shown
@@ -604,7 +658,7 @@
             // is checked here and origin type 0 is used.
             if (requestCode == 406) {
                 if (videoFile.exists()) {
-                    openTrim(videoFile.getAbsolutePath(), null, 0, 0);
+                    openTrim(videoFile.getAbsolutePath(), null, 0, VideoSource.SHOOT.code);
                 } else {
                     a();
                 }
@@ -631,7 +685,7 @@
         } else {
             // A local pick goes to trim with origin type 2, no cover and moment id 0; openTrim
             // returns quietly if the path is empty.
-            openTrim(data.getStringExtra("com.valsaro.android.OutputPath"), null, 0, 2);
+            openTrim(data.getStringExtra("com.valsaro.android.OutputPath"), null, 0, VideoSource.LOCAL_VIDEO.code);
         }
     }
 
@@ -650,7 +704,7 @@
         String thumb = data.getStringExtra("com.valsaro.android.VideoCover");
         // An empty selection calls a() instead of opening trim.
         if (!ListUtils.isEmpty(outputs)) {
-            openTrim(outputs.get(0), thumb, id, 1);
+            openTrim(outputs.get(0), thumb, id, VideoSource.BABY_ALBUM.code);
         } else {
             a();
         }
@@ -678,7 +732,7 @@
                 // and are passed on, so the edit screen knows if the clip came from camera (0),
                 // album (1) or local pick (2).
                 intent.putExtra("com.valsaro.android.videoMomentId", data.getLongExtra("com.valsaro.android.videoMomentId", 0));
-                intent.putExtra("com.valsaro.android.origin_type", data.getIntExtra("com.valsaro.android.origin_type", 0));
+                intent.putExtra("com.valsaro.android.origin_type", data.getIntExtra("com.valsaro.android.origin_type", VideoSource.SHOOT.code));
                 //发布到活动页的原始数据
                 intent.putExtra("com.valsaro.android.activityId", eventId);
                 intent.putExtra("com.valsaro.android.activityName", activityName);
@@ -815,8 +869,6 @@
 
         @Override
         public void onClick(View v) {
-            // Starts at 0, so any unmatched view id runs the shoot action.
-            int type = 0;
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8498, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8498, new Class[]{View.class}, Void.TYPE);
                 return;
@@ -824,47 +876,28 @@
             // Marks that a tap happened, so a popup result arriving later continues the action and
             // a failure is reported.
             ShortVideoCreateDialogFragment.this.userClicked = true;
-            Map<String, String> param = null;
             // The close button is tracked and then a() is called; it does not change
-            // selectedAction.
-            int i = v.getId();
-            if (i == R.id.iv_close_dialog) {
+            // selectedSource.
+            if (v.getId() == R.id.iv_close_dialog) {
                 trackClick("小视频-关闭按钮");
                 a();
             } else {
-                if (i == R.id.iv_shoot) {
-                    // Inside an activity (eventId above zero), a one-entry map with event_id is
-                    // sent with the activity event; otherwise the plain event name is used.
-                    if (eventId > 0) {
-                        param = new HashMap<>(1);
-                        param.put("event_id", Long.toString(eventId));
-                        trackEvent("小视频活动发布页-拍摄", param);
-                    } else {
-                        trackClick("小视频-拍摄按钮");
-                    }
-                    type = 0;
-                } else if (i == R.id.iv_local_video) {
-                    if (eventId > 0) {
-                        param = new HashMap<>(1);
-                        param.put("event_id", Long.toString(eventId));
-                        trackEvent("小视频活动发布页-本地视频", param);
-                    } else {
-                        trackClick("小视频-本地视频");
-                    }
-                    type = 2;
-                } else if (i == R.id.iv_online_video) {
-                    if (eventId > 0) {
-                        param = new HashMap<>(1);
-                        param.put("event_id", Long.toString(eventId));
-                        trackEvent("小视频活动发布页-从宝宝记录中选", param);
-                    } else {
-                        trackClick("小视频-从宝宝记录中选");
-                    }
-                    type = 1;
-                }
-                // Maps buttons to actions: shoot 0, baby album 1, local video 2, the same codes
-                // handlePopupResult switches on.
-                ShortVideoCreateDialogFragment.this.selectedAction = type;
+                VideoSource source = VideoSource.ofButton(v.getId());
+                // Only the source buttons and the close button are bound to this listener.
+                if (source == null) {
+                    return;
+                }
+                // Inside an activity (eventId above zero), a one-entry map with event_id is sent
+                // with the activity event; otherwise the plain event name is used.
+                if (eventId > 0) {
+                    Map<String, String> param = new HashMap<>(1);
+                    param.put("event_id", Long.toString(eventId));
+                    trackEvent(source.activityEvent, param);
+                } else {
+                    trackClick(source.plainEvent);
+                }
+                // Kept for handlePopupResult, which may run only after the request has finished.
+                ShortVideoCreateDialogFragment.this.selectedSource = source;
                 // A finished request means popupResult is ready (or null after a failure) and is
                 // handled now; otherwise a loading dialog shows until the request listener
                 // continues with handlePopupResult.
